The card filter screen gives no feedback while choices are being made. A user can tick a bank, categories, networks and fees in any combination and only finds out after tapping apply, when the screen closes and hands back whatever is left. Often that is an empty list. The apply button should show, as the selections change, how many cards the current choices match. It should refuse to apply when nothing matches, so the user can adjust the filters without leaving the screen and starting over.

Today the screen builds its widgets once in onCreateView: one radio button per distinct bank and one checkbox per distinct category, network and fee. Each widget's listener only records the raw value. The bank listener overwrites selectedBankName when a button is checked. The checkbox listeners add the value to, or remove it from, selectedCategory, selectedNetworks or selectedFee. Nothing else happens until the apply button is clicked. Only then does the onClick branch for btn_card_filter call OfferFilterUtil.filterCard on AmberOffersFragment.eligibleOfferList with those four selections, wrap the result in an IntentValue, set RESULT_OK and finish the activity.

The gap is that filtering only happens at the moment the screen closes. The user cannot tell whether a combination of choices leaves any cards at all. Picking a bank that only offers one network and then ticking a different network quietly produces an empty result. The present code returns that empty list under RESULT_OK, so the caller probably shows an empty offers screen. The user then has to reopen the filter, and since each opening is a new fragment built from scratch, every choice has to be made again.

What I want is a live match count on the apply button that refreshes on every selection change, plus a disabled apply button when the count is zero. The count has to come from exactly the computation that apply performs. Otherwise the number shown and the list returned could disagree. So the new private method, updateMatchCount, calls OfferFilterUtil.filterCard with the same arguments as the apply branch: the static AmberOffersFragment.eligibleOfferList, selectedBankName, selectedCategory, selectedNetworks and selectedFee.

I pass the static list and not the eligibleOffersList field. The field refers to the same list object in any case, but the apply branch reads the static directly, and mirroring that call keeps the two paths identical by construction.

I considered counting matches myself inside the fragment, for example by keeping per-value tallies while the get*List methods walk the offers. The matching rules, though, live in OfferFilterUtil. They include how a bank is compared to the selection, whether several categories combine with "any" or "all", and how fees are matched. Re-implementing them here would sooner or later drift from the real filter. I also considered putting the count on each checkbox label, such as a count next to every bank name. That tells the user how many cards carry a value in isolation, not how many survive the combination they have built, and the combination is what goes wrong. The single combined count answers that directly and needs one call to the existing filter.

The label itself needs care. If I simply appended the count to whatever text the button currently shows, every refresh would stack another count on the end. So initializeView captures the layout's text once, right after looking up btnApplyFilter, into a new applyButtonLabel field as a String. updateMatchCount always rebuilds the text as that base label, a space, and the count in parentheses. A view recreation inflates a fresh button from the layout and captures its text again, so the base never carries an old count.

The hooks go where selections change. For the bank radio buttons, the listener already reacts only when isChecked is true. When the user switches banks, the group first checks the new one, where the field is overwritten, then unchecks the old button, and that event is ignored. Recounting inside the isChecked branch therefore refreshes exactly once per switch, after selectedBankName holds the new bank. I amend the comment there so it says the check both overwrites the field and refreshes the count. For the three checkbox builders, the recount goes after the if/else, so it runs for both ticking and unticking, after the selection list has already been updated.

The first count has to appear before the user touches anything. onCreateView therefore calls updateMatchCount right after getFeeList, once all four builders have run. Creating the widgets fires no checked-change events, since they start unchecked. Without this call the button would show its bare label until the first tap. On a fresh fragment all the selections are empty and the bank is null, and the comment on the apply branch already says those are passed through unchanged. So the first count should be the size of the whole shared list.

Disabling the button at zero keeps an empty result from ever leaving the screen through apply. A disabled Button delivers no clicks, so the apply branch in onClick needs no extra guard and stays as it is. The clear text is untouched as well: it still finishes without setResult, so the caller still gets the cancelled result.

A worked example helps pin down the behaviour. Suppose the shared list holds three cards: bank A with category travel, bank B with category travel, and bank A with category fuel. Under the present code the button shows its layout text the whole time. Ticking fuel and then choosing bank B and tapping apply probably returns an empty list with RESULT_OK and closes the screen. Under the new code the button opens with the layout text followed by (3). Ticking fuel probably changes it to (1), assuming filterCard keeps cards that carry a checked category. Choosing bank B then probably shows (0) and greys out the button, and the user can untick fuel, getting back to (1), without leaving the screen.

There are assumptions to confirm before relying on this. The repeated calls assume filterCard does not modify the list it is given. If it removed entries in place, every tick would shrink the shared list. The apply branch would already have that problem, but running the filter on every tick would make it far worse, so this still has to be checked in OfferFilterUtil. I also assume filterCard returns a list rather than null, since updateMatchCount reads its size. Cost is not a worry: the filter walks a list that is already fully in memory, and it runs once per tap.

Nothing a caller depends on changes. getInstance, initializeView and the ActivityCallback interface keep their signatures. AmberEligibleFilterActivity still creates the fragment with the no-argument constructor, and the intent key, the Gson payload and the result codes are unchanged. The only visible differences are the count on the button and the button being disabled when nothing matches.

A test should pin down several things. On creation, the button text is the layout label followed by the full list size. Ticking and then unticking the same checkbox restores the previous count. Switching between two bank radio buttons gives the count for the newly checked bank only. The count never accumulates, so after several changes the text contains exactly one parenthesised number. The button is disabled exactly when the count is zero and enabled again once a selection is relaxed. And the number shown always equals the size of the list that apply would return for the same selections.

@@ -48,6 +48,11 @@
     private LinearLayout llCategoriesList, llNetworkList, llFeeList;
     private RadioGroup rgBankList;
     private Button btnApplyFilter;
+    /**
+     * The apply button's text as the layout defines it, kept so the live match count can be
+     * appended to it without the count repeating on every change.
+     */
+    private String applyButtonLabel;
     private TextView txtClearFilter;
 
     /**
@@ -99,6 +104,9 @@
         getCategoriesList();
         getNetworkList();
         getFeeList();
+        // The widgets start unchecked and fire no events while being added, so the first count
+        // is taken here from the current selections, which on a fresh screen means the whole list.
+        updateMatchCount();
         return rootView;
     }
 
@@ -119,6 +127,7 @@
         llNetworkList = (LinearLayout) v.findViewById(R.id.ll_network_list);
         llFeeList = (LinearLayout) v.findViewById(R.id.ll_fee_list);
         btnApplyFilter = (Button) v.findViewById(R.id.btn_card_filter);
+        applyButtonLabel = btnApplyFilter.getText().toString();
 
         lblAdd1 = (TextView) v.findViewById(R.id.lblAdd1);
         lblAdd2 = (TextView) v.findViewById(R.id.lblAdd2);
@@ -242,9 +251,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only the check event matters. The group unchecks the old button when another
                     // is checked, and that uncheck needs no action because the new check
-                    // overwrites the field.
+                    // overwrites the field and refreshes the match count.
                     if (isChecked) {
                         selectedBankName = bankName;
+                        updateMatchCount();
                     }
                 }
             });
@@ -271,6 +281,7 @@
                     } else {
                         selectedCategory.remove(categoryStr);
                     }
+                    updateMatchCount();
                 }
             });
             llCategoriesList.addView(cb);
@@ -294,6 +305,7 @@
                     } else {
                         selectedNetworks.remove(networkStr);
                     }
+                    updateMatchCount();
                 }
             });
             llNetworkList.addView(cb);
@@ -322,10 +334,23 @@
                     } else {
                         selectedFee.remove(feeStr);
                     }
+                    updateMatchCount();
                 }
             });
             llFeeList.addView(cb);
         }
+    }
+
+    /**
+     * Runs the same filter the apply button uses, over the full shared list with the current
+     * selections, and shows how many cards it keeps after the button's own label. When nothing
+     * matches, the button is disabled so an empty list is never returned to the caller.
+     */
+    private void updateMatchCount() {
+        List<EligibleOffers> matches = OfferFilterUtil.filterCard(AmberOffersFragment.eligibleOfferList, selectedBankName, selectedCategory, selectedNetworks, selectedFee);
+        int count = matches.size();
+        btnApplyFilter.setText(applyButtonLabel + " (" + count + ")");
+        btnApplyFilter.setEnabled(count > 0);
     }
 
     /**
